An uploading voice, picture or video message can end up in the wrong state. A progress report that arrives after the upload has already succeeded or failed overwrites the final state, so a sent message can show as stuck below 100 or a failed one can look like it is still going. A second success report sends the same message over the socket again. Progress can also be shown going backwards. Once an upload has finished, its outcome should stay final and be sent once, and the shown progress should only ever increase.

Each progress report from the upload manager reads the FileBean out of `message.message` and sets its progress to `Math.min(99, (int) (percent * 100))`. It then stores the message and posts `FLUSH_CHAT_PAGE_TEMP`. `uploadSuccess` sets the remote path and progress 100, stores the message, posts a `SocketMessage` and then `FLUSH_CHAT_PAGE_FINISH`. `uploadFailed` sets progress -1 and stores it. All three handlers write unconditionally. Nothing records that the upload has already reached an outcome, and nothing compares a new progress value with the one already stored.

That matters because these callbacks come from an upload SDK whose progress and completion reports are probably delivered through separate posts, so their order is not guaranteed. Take one case. Progress 0.5 stores 50. The upload succeeds and stores 100 with the remote path, and the socket message goes out. Then a late progress report of 1.0 arrives. Under the present lines it stores `Math.min(99, 100)` = 99. The message is already sent, but the database and the chat page show 99 from then on, which looks like an upload that never finished. A late progress report after a failure turns -1 back into a running value in the same way. A repeated success report posts a second `SocketMessage` with the same content, and the other side gets a duplicate.

Progress can also move backwards. A resumable upload that retries a chunk may report 0.6 and then 0.4, and today that stores 60 and then 40. Reports that round to the same integer, such as 0.501 and 0.503, each cost a database update and a page refresh for no visible change.

My fix keeps two pieces of state on the callback. The first is a `finished` flag, set by whichever of `uploadSuccess` or `uploadFailed` runs first. After that, progress reports and any further outcome reports return at once. The second is `lastProgress`, which starts at -1. A progress report is stored only if its clamped value is strictly higher than the last one stored. With these lines the late 1.0 after success is ignored and the message keeps 100. The 0.6, 0.4 sequence stores 60 and leaves it there. The 0.501, 0.503 pair writes once. A percent of -0.01 or less, which would clamp to -1 or lower and look like the failure marker, is now dropped, because it is never above -1.

I considered reading the current progress back from the stored FileBean instead of keeping a field. That needs a getter that this class does not use now. It also reads the JSON one extra time on every report. The callback already lives exactly as long as one upload, so keeping the state on it is simpler. ChatActivity creates a fresh `FileMsgUploadCallBack` for every upload call, so a retry starts from a clean callback and the flag never blocks a new attempt. I also make the three handlers `synchronized`. If the SDK calls them from different threads, the check and the set of `finished` then cannot interleave, and one outcome wins cleanly. When everything arrives on one thread the lock costs nothing. The class comment gets a sentence saying that only the first outcome counts.

The rest stays the same. The 99 cap, the 100 on success, the -1 on failure, the toast text, the event posted in each case and the JSON stored in `message.message` are unchanged. Callers construct the callback and pass it as before.

A test should check four things. A progress report after `uploadSuccess` leaves the stored progress at 100 and posts no `FLUSH_CHAT_PAGE_TEMP`. A second `uploadSuccess` posts no second `SocketMessage`. `uploadFailed` after success changes nothing and shows no toast. A falling or repeated percent does not lower the stored value or write again.

@@ -17,9 +17,15 @@
  * Upload callback of a voice, picture or video message. The message's FileBean (its content) gets
  * the progress while uploading and the file's address when done; the message is stored again and
  * the chat page refreshed. Once uploaded the message is sent on the socket.
+ * Only the first outcome (success or failure) counts; later callbacks of the same upload are
+ * ignored, and the stored progress never goes back.
  */
 public class FileMsgUploadCallBack implements PicUploadManager.UploadPicCallBack {
     private Message message;
+    // set once the upload has succeeded or failed
+    private boolean finished;
+    // highest progress stored so far
+    private int lastProgress = -1;
 
     public FileMsgUploadCallBack(Message message) {
         this.message = message;
@@ -36,16 +42,28 @@
     }
 
     @Override
-    public void uploadProgress(String key, double percent) {
+    public synchronized void uploadProgress(String key, double percent) {
+        if (finished) {
+            return;
+        }
+        // 100 means done, so progress stays below it until the upload has succeeded
+        int progress = Math.min(99, (int) (percent * 100));
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         FileBean fileBean = getFileBean();
-        // 100 means done, so progress stays below it until the upload has succeeded
-        fileBean.setProgress(Math.min(99, (int) (percent * 100)));
+        fileBean.setProgress(progress);
         saveFileBean(fileBean);
         EventBus.getDefault().post(ChatActivity.FLUSH_CHAT_PAGE_TEMP);
     }
 
     @Override
-    public void uploadSuccess(String key, ResponseInfo info) {
+    public synchronized void uploadSuccess(String key, ResponseInfo info) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         FileBean fileBean = getFileBean();
         fileBean.setRemotepath(PicUploadManager.getInstance().getFileUrl(key));
         fileBean.setProgress(100);
@@ -55,7 +73,11 @@
     }
 
     @Override
-    public void uploadFailed(String key, ResponseInfo info) {
+    public synchronized void uploadFailed(String key, ResponseInfo info) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         FileBean fileBean = getFileBean();
         fileBean.setProgress(-1);
         saveFileBean(fileBean);
